Dragging can currently push the image completely off the screen. The translation code reads the screen width and height but never uses them, so a fast swipe or a long drag can leave the image somewhere the user cannot reach to drag it back. I would like an opt-in option that keeps a strip of the image on screen while dragging, with a configurable width for that strip. The default should stay unbounded so existing callers see no change. Once the option is on, the image should always stay recoverable by touch.

Right now `translate` takes an offset and calls `setFrame` with every edge shifted by that offset. It also reads `screenWidth` and `screenHeight` from the display metrics and then ignores them. `handleDrag` feeds each move's delta into `translate`, so nothing limits where the frame can end up. A drag that carries the frame past the right edge puts it entirely off screen. The user then has nothing left to grab. The unused screen sizes suggest a bound was intended but never written.

I want the bound to be opt-in. `translate` is public, and a caller may be relying on free movement, for example to animate the view in from outside the screen. So I add a boolean that defaults to false and a minimum visible strip in pixels that defaults to 100, each with a public setter. With the flag off, the offsets reach `setFrame` exactly as they do today.

When the flag is on, I clamp the offset on each axis separately. One helper handles both axes: it takes the offset, the start and end edges of the frame on that axis, and the screen extent on that axis. The rule is that after the move, the end edge must be at least the margin, and the start edge must be at most the extent minus the margin. That means at least `margin` pixels of the frame overlap the range from 0 to the extent. Solving for the offset gives a lower bound of margin minus end and an upper bound of extent minus margin minus start.

Two edge cases shape the helper. First, the margin must not exceed the frame's own size. A frame narrower than the requested strip can never show that much, and the bounds would contradict each other. So the margin is the smallest of the configured strip, the frame's length on that axis, and the screen extent. With that cap, twice the margin is never more than the frame length plus the extent, so the lower bound never exceeds the upper bound.

Second, the frame may already be outside the allowed region. That happens if the flag is switched on after the image was dragged away, or after a zoom-in pushed edges outward. A plain clamp would then jerk the image back on the next tiny move, or in the worst case force it to move. Instead I widen the bounds to include zero. The lower bound is the smaller of 0 and margin minus end, and the upper bound is the larger of 0 and extent minus margin minus start. A move that goes nowhere is always allowed, a move back toward the screen is always allowed, and only moves that make things worse are cut off.

A worked example, with a screen width of 1080, a frame from left 900 to right 1300 (width 400), the strip at 100, and a drag of +300. Today the frame lands at 1200 to 1600 and is fully off screen. With the bound on, the margin is min(100, 400, 1080) = 100. The upper bound is max(0, 1080 − 100 − 900) = 80. The offset becomes 80 and the frame lands at 980 to 1380, leaving exactly 100 pixels visible. A drag of −500 from the same frame passes unchanged, because the lower bound is 100 − 1300 = −1200.

Now a frame already stranded at 1200 to 1600 when the option is switched on. The upper bound is max(0, 1080 − 100 − 1200) = 0, so further rightward drags are stopped. The lower bound is −1500, so a leftward drag of −300 is accepted and brings it back to 900 to 1300.

I use screen dimensions rather than the parent's size because the frame coordinates are relative to the parent, and `zoom` already compares against the screen width. The class probably assumes a full-screen parent, and staying with that assumption keeps the two bounds consistent. If a caller places the view in a smaller parent, the bound will be loose. I will note that in the class comment instead of changing the assumption here.

One side effect is that the image no longer stays exactly under the finger once a move is clamped. `handleDrag` still stores the current touch point as the new last point, so the clamped part of the motion is simply dropped, and the image follows again as soon as the finger turns back. That feels better than accumulating a debt the user must drag back through. I leave that code alone. Zooming is untouched: `zoom` shrinks symmetrically, and when it grows the frame the zero-inclusive bounds keep the next drag from snapping.

A test should pin down several things. With the flag off, `translate` moves the frame by the full offset. With it on, a frame at 900 to 1300 on a 1080-wide screen moved by +300 ends at 980 to 1380. A frame narrower than the strip can be pushed until its whole width sits just inside the edge. A stranded frame accepts an inward move and refuses an outward one. A negative strip passed to the setter is treated as zero.

@@ -5,6 +5,9 @@
  * touch dispatch here, so the caller must forward the same MotionEvent stream to them. lastX/lastY
  * and lastDistance carry the previous sample between calls, so ACTION_DOWN or ACTION_POINTER_DOWN
  * must arrive before moves for the deltas to mean anything.
+ * Dragging is unbounded by default; setDragBounded(true) keeps at least minVisiblePixels of the
+ * frame inside the screen on each axis, so the image can always be grabbed again. The bound uses
+ * screen size like zoom does, assuming the parent fills the screen.
  */
 package com.sd.huolient.base;
 
@@ -26,12 +29,32 @@
 
     private float zoomStep = 0.05f;
 
+    private boolean dragBounded = false;
+    private int minVisiblePixels = 100;
+
     public GestureImageView(Context context) {
         super(context);
     }
 
     public GestureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When enabled, translate never moves the frame so far that less than minVisiblePixels of it
+     * (or its whole size, if smaller) remains on screen. Moves back toward the screen are always
+     * allowed, even when the frame is already outside.
+     */
+    public void setDragBounded(boolean dragBounded) {
+        this.dragBounded = dragBounded;
+    }
+
+    /**
+     * Sets how many pixels of the frame must stay on screen on each axis while dragging is bounded.
+     * Negative values are treated as 0.
+     */
+    public void setMinVisiblePixels(int minVisiblePixels) {
+        this.minVisiblePixels = Math.max(0, minVisiblePixels);
     }
 
 
@@ -115,7 +138,22 @@
     public void translate(int offsetX, int offsetY) {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (dragBounded) {
+            offsetX = clampOffset(offsetX, this.getLeft(), this.getRight(), screenWidth);
+            offsetY = clampOffset(offsetY, this.getTop(), this.getBottom(), screenHeight);
+        }
         this.setFrame(offsetX + this.getLeft(), offsetY + this.getTop(), offsetX + this.getRight(), offsetY + this.getBottom());
+    }
+
+    /**
+     * Limits an offset on one axis so that at least a margin of the frame overlaps [0, limit].
+     * Zero is always inside the allowed range, so a frame that is already outside is not pulled.
+     */
+    private int clampOffset(int offset, int start, int end, int limit) {
+        int margin = Math.min(minVisiblePixels, Math.min(end - start, limit));
+        int lowest = Math.min(0, margin - end);
+        int highest = Math.max(0, limit - margin - start);
+        return Math.max(lowest, Math.min(highest, offset));
     }
 
     @Override
